Multi-card analytics drifts from what the reader sees once data changes on an open screen. Button analytics for a card is sent only once, so when its buttons change, for example from buying to reading, the new set is never reported. Separately, every refresh of the cards, the selection or the client offer interrupts listening for tap and show events, so some can be missed or reported twice. Report a card's buttons again when the reported values really change, and stay silent otherwise. Keep listening for events without interruption while the screen is active, attributing each to the current card.

Both pipelines in `create()` react badly to the same situation, which is state that changes while the screen stays open. The first remembers too little about what it has sent, and the second ties its event subscription to data that can refresh at any moment. I treat them as one problem, because the result is the same in both: analytics that no longer matches what the reader had on screen.

In the first pipeline, `sentAnalyticsButtons` is a list of card ids. The `combine` emits again on every change of the selection, the card data or the read-button data, and the check `card.id !in sentAnalyticsButtons` lets only the first emission per id through. That stops repeats, but it also discards the emissions that carry new information. The id says which card was reported and nothing about which buttons were reported for it.

Take a card with id 7 whose main button text is "Buy" and whose price is 199. The first emission finds an empty list, calls `showMultiButtons` and stores 7. Suppose the read-button data then changes so that the main button says "Read" and no price is left. Today 7 is already in the list, so nothing is sent, and analytics keeps showing a purchase button that the reader no longer has.

The fix is to remember what was sent as well as the id. `sentAnalyticsButtons` becomes a map from card id to the values last reported, and a card is reported when the stored values differ from the current ones. In the example, the first lookup for 7 gives null, so the card is reported and its values are stored. The second lookup gives the values with "Buy" and 199, which differ from the ones with "Read" and null, so `showMultiButtons` is called again. A third emission with the same "Read" values compares equal and stays silent.

I compare exactly what the call receives besides the card: `buttonText`, `buttonAction`, `additionalButtonsMap` and `price`. Comparing the whole `wantedButton` would be shorter, but it could carry fields that never reach analytics, and a change in one of them would then send an event identical to the previous one. A plain `listOf<Any?>` is enough, because list equality compares element by element, and I do not have to spell out the action and price types just to hold them.

This comparison relies on the elements having value equality. Text, maps and numbers have it, and the actions are probably enum values or data classes. That still has to be checked, because an action type that compares by reference would make each freshly loaded set of buttons look different and bring the repeats back.

Keeping the values per card id also covers swiping. If the reader goes from card 7 to card 8 and back with unchanged buttons, the entry for 7 still matches and nothing is sent. Remembering only the last report across all cards would send 7 again at that point, which is a repeat the present code avoids and I want to keep avoiding. Buttons that change and later change back are reported each time, which is right, since each step is something the reader saw.

The values are stored only after `showMultiButtons` returns, in the same position where the id is recorded now. A call that throws therefore leaves the previous entry in place, and a card that was never successfully reported stays unrecorded.

The second pipeline has a different cause. `transformLatest` receives each card-offer pair and collects `analyticFlow` inside its block, so every new pair cancels that collection and begins another. The new pair may differ only in refreshed card data or a refreshed offer, yet the event subscription is torn down all the same. The comment in the block describes the restart as the means of tagging events with the current pair, but the tagging does not require it.

What the restart costs depends on the kind of flow behind `analyticFlow`, which I have to treat as unknown. If it is a shared flow without replay, an event emitted between the cancellation and the next subscription reaches nobody. If it replays its last event, every new pair receives that event again. For instance, a `PriorityOfferShowed` reported for card 7 would be reported a second time for card 8 as soon as the reader selects 8, although nothing was shown for it. A single subscription removes both outcomes without my having to know which applies.

So I reverse the nesting. The `combine` feeds `stateIn`, which keeps the latest pair, and `analyticFlow` is collected once beside it, with each event reading the current pair. In the replay example, `PriorityOfferShowed` is handled once with card 7, the selection of 8 only updates the held pair, and the next event goes to card 8. Combining `analyticFlow` with the pairs would not help, because `combine` emits again when either side changes, so a new pair would resend the last event.

The suspending form of `stateIn` needs a scope and waits for the first value, so I wrap this part in its own `coroutineScope` inside the lifecycle block. When the lifecycle run is cancelled, the coroutine that keeps the pair current is cancelled with it. Waiting for the first value also preserves the present start condition: events are collected only once a card and a non-null offer exist. An id without a matching card still yields null and is dropped by `filterNotNull`, so the previous pair stays in use, just as the current collection runs on today. The pair is read when an event is handled, so if the API calls suspend for long, a waiting event could be attributed to a newer card. I accept that, since these calls are probably short.

The `when` over the event types can stay as it is, because `card` still names a `ContentWithOffer` and `event` still names the event. The constructor is untouched too, which matters because the Dagger component holds a provider of `AnalyticController` and the main controller factory takes one as a parameter. The `emitAll`, flow `map` and `transformLatest` imports lose their purpose, and the file comment has to stop promising one button event per card id.

For the buttons, a test should pin down that an unchanged re-emission sends nothing, that a changed text, action or price sends exactly one more event, and that returning to a card with the same buttons stays silent. For the events, it should use a replaying shared flow, report one event, change the pair and expect no second call. It should also count subscriptions on a flow without replay while the offer changes and expect exactly one, then check that the next event carries the newly selected card's content.

@@ -2,20 +2,19 @@
  * Reports multi-card analytics from two independent coroutines launched in one coroutineScope, so
  * create() suspends until both have finished. Each coroutine restarts its work through
  * repeatOnLifecycle. The first joins the selected content id, successful card data and read-button
- * data, and sends one showMultiButtons event per card id. The second joins the selected id, card
- * data and a non-null client offer. It then forwards every event from
- * analyticsObserveProvider.analyticFlow to the matching analyticsMultiCardApi call for the
+ * data, and sends a showMultiButtons event when a card's buttons first appear and again whenever
+ * the reported button values change. The second joins the selected id, card data and a non-null
+ * client offer into the current card. It subscribes to analyticsObserveProvider.analyticFlow once
+ * per lifecycle run and forwards every event to the matching analyticsMultiCardApi call for the
  * currently selected card.
  */
 package ru.telvolin.books.multicard.ui.multicard.ppc.controllers
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.utils.lifecycle.RepeatOnLifecycleProvider
 import ru.telvolin.books.core.utils.lifecycle.repeatOnLifecycle
@@ -40,17 +39,19 @@
 
     /**
      * Starts both pipelines side by side; neither waits for the other, and an exception thrown in
-     * one cancels the whole scope, stopping the other as well.
+     * one cancels the whole scope, stopping the other as well. Every lifecycle run begins with no
+     * reported buttons and with a new subscription to the analytic events.
      */
     override suspend fun create() {
         coroutineScope {
             launch {
                 repeatOnLifecycleProvider.repeatOnLifecycle {
-                    // Ids of cards whose buttons were already reported during this lifecycle run
-                    val sentAnalyticsButtons = mutableListOf<Int>()
+                    // Button values last reported for each card id during this lifecycle run
+                    val sentAnalyticsButtons = mutableMapOf<Int, List<Any?>>()
                     // combine emits only after all three sources have produced a value, and then
                     // again on every change of any one of them, so the same card can reach the
-                    // collector many times; the id list above keeps the event to one per card.
+                    // collector many times; the map above lets a card through again only when its
+                    // reported values have changed.
                     combine(
                         selectedContentIdObserveProvider.state,
                         multiCardObserveProvider.state.mapNotNull { it.dataIfSuccess },
@@ -82,10 +83,17 @@
                                 ?: wantedButton.additionalButtons
                                     .firstOrNull { it.actionData?.price != null }
                                     ?.actionData?.price
-                            // Only the first emission per card id calls the API; later button or
-                            // selection changes for the same card are ignored, even when the
-                            // buttons differ.
-                            if (card.id !in sentAnalyticsButtons) {
+                            // Holds exactly what showMultiButtons receives besides the card, so
+                            // equal lists for one card mean the same buttons were reported.
+                            val buttonValues = listOf<Any?>(
+                                buttonText,
+                                buttonAction,
+                                additionalButtonsMap,
+                                price,
+                            )
+                            // Selection changes and reloads that leave these values as they were
+                            // are ignored; a different text, action or price is reported again.
+                            if (sentAnalyticsButtons[card.id] != buttonValues) {
                                 analyticsMultiCardApi.showMultiButtons(
                                     content = card,
                                     additionalButtonData = additionalButtonsMap,
@@ -93,36 +101,37 @@
                                     mainButtonAction = buttonAction,
                                     contentPrice = price
                                 )
-                                // The id is recorded only after showMultiButtons returns, so a
-                                // call that throws leaves the id unmarked.
-                                sentAnalyticsButtons += card.id
+                                // The values are recorded only after showMultiButtons returns, so
+                                // a call that throws leaves the previous entry in place.
+                                sentAnalyticsButtons[card.id] = buttonValues
                             }
                         }
                 }
             }
             launch {
                 repeatOnLifecycleProvider.repeatOnLifecycle {
-                    combine(
-                        selectedContentIdObserveProvider.state,
-                        multiCardObserveProvider.state.mapNotNull { it.dataIfSuccess },
-                        clientOfferObserveProvider.state.filterNotNull(),
-                    ) { cardId, cards, offer ->
-                        val card = cards.items.tryFindCardById(cardId) ?: return@combine null
-                        // Pairs the selected card with the current offer; only content is read
-                        // from it below.
-                        ContentWithOffer(card, offer)
-                    }
-                        .filterNotNull()
-                        .transformLatest { data ->
-                            val analyticsFlow = analyticsObserveProvider
-                                .analyticFlow
-                                .map { data to it }
-                            // transformLatest cancels this collection whenever a new card-offer
-                            // pair arrives and starts a fresh one, so each event is tagged with
-                            // the pair current at the moment it is emitted.
-                            emitAll(analyticsFlow)
+                    coroutineScope {
+                        // stateIn suspends until the first card-offer pair exists and then keeps
+                        // the latest pair. An id without a card yields null, which filterNotNull
+                        // drops, so the previous pair stays in place.
+                        val offeredCard = combine(
+                            selectedContentIdObserveProvider.state,
+                            multiCardObserveProvider.state.mapNotNull { it.dataIfSuccess },
+                            clientOfferObserveProvider.state.filterNotNull(),
+                        ) { cardId, cards, offer ->
+                            val card = cards.items.tryFindCardById(cardId) ?: return@combine null
+                            // Pairs the selected card with the current offer; only content is read
+                            // from it below.
+                            ContentWithOffer(card, offer)
                         }
-                        .collect { (card, event) ->
+                            .filterNotNull()
+                            .stateIn(this)
+
+                        // One subscription serves the whole lifecycle run, so a new pair neither
+                        // interrupts the events nor makes a replaying flow deliver them again.
+                        // Each event goes to the pair held at the moment it is handled.
+                        analyticsObserveProvider.analyticFlow.collect { event ->
+                            val card = offeredCard.value
                             when (event) {
                                 is MultiCardAnalyticEvent.MifWithoutSubscriptionButtonTap -> {
                                     // Each event type maps to one API method; tap events also pass
@@ -156,6 +165,7 @@
                                 }
                             }
                         }
+                    }
                 }
             }
         }
